Building a path gradient brush from an array of points does more work than it needs to. The constructors go over the whole array to copy or convert the points. They then go over the result a second time to find the default center, which is built in a temporary object and copied into place. Code that creates many brushes, or brushes with long outlines, pays this on every construction. Make construction from points cheaper. The stored points, the default center, the validation errors and the behaviour of path-based brushes must stay exactly as they are.

All four point-based constructors follow the same sequence. They validate the array, build a private PointF array from it, and then hand that array to computeCentroid, whose result is cloned into centerPoint. The first two build the array through copyPoints, which forwards to ArrayUtils2.deepCloneArray. The other two build it through convertToPointF, which loops over the points and calls Point.to_PointF on each one.

The cost comes from that split. The centroid needs only the coordinates that the copying step has just touched, yet it gets its own loop over the finished array. For n points, the Point constructors run two loops of n steps. The PointF constructors do the same if deepCloneArray walks its input once, which it probably does. With a long outline, the second loop has to load every freshly created PointF again just to read two floats.

There is a smaller waste around centerPoint. The field initializer creates one PointF, computeCentroid creates another for its return value, and CloneTo copies the second into the first, after which the second is garbage. A brush with three points therefore allocates six PointF objects on the Point path: three converted points, the field, focusScales and the temporary. Five are enough if the averaging result becomes the field itself.

So I want one loop per constructor that both fills the stored array and accumulates the average. A helper can return only one thing, so the constructor allocates pathPoints at the right length and passes it in as the target, and the helper returns the center. That avoids a small holder object for two results, which would give back part of the saving. The names copyPoints and convertToPointF still describe what the helpers mainly do, so I keep them and let their comments explain the second role. With the averaging folded into both, computeCentroid has no job left and goes away.

I considered computing the center only when someone asks for it. It looks attractive, but it pays off little and carries risk. Serialization and the conversion to a GDI brush both read the center point, so most brushes that get used would compute it anyway. It could also change results: callers can reach the points through getPathPoints, and a coordinate altered between construction and the first read would then shift the default center. Computing it during construction fixes the value at the same moment as today.

The arithmetic has to stay the same, not merely close. The present code sets k to 1.0 divided by the length and adds k times each coordinate in double, casting to float at the end. Summing first and dividing once would save multiplications, but it rounds differently and could occasionally move the last bit of the float. I keep k, the order of the additions and the final casts as they are. For (0,0), (4,0) and (2,6), k is one third, and both the present code and the new loop give a center of (2,2), along with three stored points equal to the inputs.

The integer constructors need one extra bit of care. Today the average is taken over the converted values, so any rounding in Point.to_PointF is already part of the result. Take x coordinates 16777217 and 16777218, and assume the conversion is a plain int to float, as it probably is. The floats are 16777216 and 16777218, their average is 16777217, and the cast to float gives 16777216. Averaging the raw integers would give 16777217.5, which casts to 16777218. The new loop therefore reads getX and getY from the converted point and still lands on 16777216, and a comment there says why.

For the PointF input, I read the two coordinates into locals, create the copy from them and use the same locals for the sums. The caller's objects are still never stored, so changing an input point after construction does not affect the brush. This also removes the only use of ArrayUtils2 that this job has, and its import goes with it. A null element inside the array fails today at the latest when the averaging loop calls getX on it. The new loop also fails with a null pointer exception when it reads that element, so such input is still refused.

Making the averaging result the field means centerPoint can no longer have an initializer. Being final, it must be assigned exactly once in every constructor, and the compiler enforces that. The constructor taking a GraphicsPath computes no center, so it creates the default PointF explicitly, which is the same value the initializer supplies now. Assigning it after the null check is harmless, because a rejected path produces no brush at all.

Two comments would become false if left alone. The one on centerPoint says the field is written only through CloneTo, which stops being true of construction. It should say that each constructor creates the instance and that later writes go through CloneTo, since getCenterPoint still returns the live object. The one in the first constructor credits the minimum of two points with protecting computeCentroid from a zero length. The protection is still real, but it now serves copyPoints, so the comment should name that helper.

Validation order does not move. validatePoints runs before points.length is read for the allocation, so a null array or one with a single point is rejected by the same check as before. In the two constructors that take a wrap mode, setWrapMode still comes last, after the points and the center are in place.

Tests should pin down equivalence, not speed. I would check the (2,2) center for both input types, the large-integer case above, that stored points are distinct objects from the PointF inputs, and that a path-based brush still has a non-null default center and null points. The gain is a constant factor, since the work remains linear in the number of points, but it applies to every brush built this way and costs callers nothing.

@@ -5,7 +5,6 @@
 import com.aspose.imaging.PointF;
 import com.aspose.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.imaging.internal.Exceptions.ArgumentNullException;
-import com.aspose.imaging.internal.convert.ArrayUtils2;
 import com.aspose.imaging.system.SerializableAttribute;
 
 /**
@@ -22,28 +21,28 @@
 	     */
 	    private PointF[] pathPoints;
 	    /**
-	     * This field is final and is written only through CloneTo, so getCenterPoint returns the
-	     * live instance.
-	     */
-	    private final PointF centerPoint = new PointF();
+	     * This field is final. Each constructor creates the instance once and later writes go
+	     * through CloneTo, so getCenterPoint returns the live instance.
+	     */
+	    private final PointF centerPoint;
 	    private final PointF focusScales = new PointF();
 	    private GraphicsPath graphicsPath;
 	    
 	    
 	    protected PathGradientBrushBase(PointF[] points)
 	    {
-	        // Validation comes first, and the at-least-2 rule keeps computeCentroid from dividing
-	        // by zero length.
-	        validatePoints(points);
-	        pathPoints = copyPoints(points);
-	        computeCentroid(pathPoints).CloneTo(centerPoint);
+	        // Validation comes first, and the at-least-2 rule keeps copyPoints from dividing by
+	        // zero length.
+	        validatePoints(points);
+	        pathPoints = new PointF[points.length];
+	        centerPoint = copyPoints(points, pathPoints);
 	    }
 
 	    protected PathGradientBrushBase(PointF[] points, int wrapMode)
 	    {
 	        validatePoints(points);
-	        pathPoints = copyPoints(points);
-	        computeCentroid(pathPoints).CloneTo(centerPoint);
+	        pathPoints = new PointF[points.length];
+	        centerPoint = copyPoints(points, pathPoints);
 	        // The wrap mode is set only after the points pass validation.
 	        setWrapMode(wrapMode);
 	    }
@@ -51,15 +50,15 @@
 	    protected PathGradientBrushBase(Point[] points)
 	    {
 	        validatePoints(points);
-	        pathPoints = convertToPointF(points);
-	        computeCentroid(pathPoints).CloneTo(centerPoint);
+	        pathPoints = new PointF[points.length];
+	        centerPoint = convertToPointF(points, pathPoints);
 	    }
 
 	    protected PathGradientBrushBase(Point[] points, int wrapMode)
 	    {
 	        validatePoints(points);
-	        pathPoints = convertToPointF(points);
-	        computeCentroid(pathPoints).CloneTo(centerPoint);
+	        pathPoints = new PointF[points.length];
+	        centerPoint = convertToPointF(points, pathPoints);
 	        setWrapMode(wrapMode);
 	    }
 
@@ -75,6 +74,7 @@
 	        // Only null is checked here. pathPoints stays null and centerPoint gets no centroid.
 	        if (path == null) throw new ArgumentNullException("Gradient path can not be null");
 	        graphicsPath = path;
+	        centerPoint = new PointF();
 	    }
 
 	    /**
@@ -133,29 +133,53 @@
 	    }
 
 	    /**
-	     * Copies the points array.
+	     * Copies the points into the target array and averages them in the same pass.
 	     * 
 	     * @param points
-	     */
-	    private static PointF[] copyPoints(PointF[] points)
-	    {
-	        return ArrayUtils2.deepCloneArray(points);
+	     * @param target An array of the same length that receives the copies.
+	     * @return The average of the points.
+	     */
+	    private static PointF copyPoints(PointF[] points, PointF[] target)
+	    {
+	        double x0 = 0;
+	        double y0 = 0;
+	        // This averages the vertices in double and casts the result to float. For (0,0), (4,0)
+	        // and (2,6), k is 1/3 and the center is (2,2).
+	        double k = 1.0 / points.length;
+	        for (int index = 0; index < points.length; index++)
+	        {
+	            float x = points[index].getX();
+	            float y = points[index].getY();
+	            target[index] = new PointF(x, y);
+	            x0 += k * x;
+	            y0 += k * y;
+	        }
+	        return new PointF((float)x0, (float)y0);
 	    }
 
 		/**
-		 * Converts the points to PointF structures.
+		 * Converts the points to PointF structures in the target array and averages them in the
+		 * same pass.
 		 * 
 		 * @param points
-		 * @return
+		 * @param target An array of the same length that receives the converted points.
+		 * @return The average of the converted points.
 		 */
-		private static PointF[] convertToPointF(Point[] points)
+		private static PointF convertToPointF(Point[] points, PointF[] target)
 		{
-		    PointF[] result = new PointF[points.length];
+		    double x0 = 0;
+		    double y0 = 0;
+		    // The average reads the converted values, not the integers, because the conversion may
+		    // round large coordinates.
+		    double k = 1.0 / points.length;
 		    for (int index = 0; index < points.length; index++)
 		    {
-		        result[index] = Point.to_PointF(points[index]);
+		        PointF point = Point.to_PointF(points[index]);
+		        target[index] = point;
+		        x0 += k * point.getX();
+		        y0 += k * point.getY();
 		    }
-		    return result;
+		    return new PointF((float)x0, (float)y0);
 		}
 
 		/**
@@ -176,25 +200,4 @@
 		    if (points == null) throw new ArgumentNullException("points");
 		    if (points.length < 2) throw new ArgumentException("The points array should contain at least 2 points.");
 		}
-
-		/**
-		 * Computes the average of the points.
-		 * 
-		 * @param points
-		 * @return
-		 */
-		private static PointF computeCentroid(PointF[] points)
-		{
-		    double x0 = 0;
-		    double y0 = 0;
-		    // This averages the vertices in double and casts the result to float. For (0,0), (4,0)
-		    // and (2,6), k is 1/3 and the center is (2,2).
-		    double k = 1.0 / points.length;
-		    for (PointF point : points)
-		    {
-		        x0 += k * point.getX();
-		        y0 += k * point.getY();
-		    }
-		    return new PointF((float)x0, (float)y0);
-		}
 }
